When several diagram elements are selected and only some of them support a context menu action, the action silently vanishes from the menu. The user cannot tell whether it does not exist for these elements or whether one element in the selection is in the way. An action that at least one selected element supports, but not all, should still appear in its usual place, greyed out and impossible to run. Actions supported by every selected element stay usable as today, and actions supported by none, or an empty selection, still show nothing.

The menu decision today is a single yes or no. `buildContextMenu` asks `applies` about each action's id and appends the action to `GROUP_EDIT` only on true. `applies` walks the selected edit parts and returns false at the first one whose policy is missing or whose `applyTo` refuses the id. That is safe, because an action never runs on a part that does not support it, but it folds two different situations into one answer.

Those situations are "nobody in this selection supports this" and "most of it does, but something is in the way". In the first, an absent entry is right: the action has nothing to do with what the user picked. In the second, the absence misleads. Someone who selects ten entities and catches one field by accident sees the delete entry disappear with no hint that dropping one element from the selection would bring it back.

So the answer needs three values: none, some and all. I make that a small private enum, `Acceptance`, and turn `applies` into `acceptanceOf`, which records whether it has met an accepting part and whether it has met a refusing one. Two booleans passed around or a count compared with the selection size would also work, but the menu code would then have to interpret them, and named values read better at the point where the menu is built.

For the partial case the tempting shortcut is to append the real action after calling `setEnabled(false)` on it. I don't want that. The same action instances are offered again each time a menu is built, so a disabled state set for one menu would have to be undone for the next. They are also `DiagramAction`s, as the cast in `dispose` shows, and those work out their own enablement, so the two would probably fight over the flag. Instead I build a plain JFace `Action` that copies the text, id and images of the real one and is disabled from birth. It has no `run` behaviour of its own, so even if something triggered it, nothing would happen.

Keeping the id on the greyed entry matters a little: anything that looks up a menu item by the action's id still finds one in the place it expects. The entry goes into the same group at the same point of the loop, so the order of entries does not depend on whether they are usable. It is created for one menu and never joins `actions`, so `dispose` still sees only entries it can cast. A plain `Action` needs no cleanup from us, and I leave a comment in `dispose` saying so, since that is where a reader would wonder about it.

Take a selection of one entity and one field, where only the entity's policy accepts the delete id. Under the present lines the entity passes, the field makes `applies` return false, and no delete entry is added. Under the new lines the entity sets `accepted`, the field sets `refused`, the result is `SOME`, and a greyed delete entry is added. With the field selected first the present code stops at once with false, while the new code goes on to the entity and again reaches `SOME`. The outcome must not depend on selection order, and it does not.

The other cases hold still. Two entities that both accept give `ALL`, and the real action is appended exactly as now. Two fields that both refuse give `NONE` and no entry. An empty selection never enters the loop, so both flags stay false and the result is `NONE`, which lets me drop the separate early return without changing what the user sees.

A part that is not an `AbstractGraphicalEditPart` still gets a null policy, and one without a `ContextMenuEditPolicy` under the role still fails the `instanceof` check. Both count as refusals, as they do now. The difference is that such a part next to an accepting one now greys the entry instead of hiding it, which is the behaviour wanted: the user learns that the selection is the obstacle.

One cost is that a refusal no longer ends the walk by itself, so `applyTo` may be asked about more parts than before. I stop as soon as both answers have been seen, since nothing later can change `SOME`. This relies on `applyTo` being a pure question about a part and an id, which it probably is but is worth a look in the policy implementations. The editor that constructs the provider, `CustomERmodelDiagramEditor`, needs no adjustment, because only the contents of the built menu differ.

A test should build the menu against a viewer with stubbed policies and pin down four selections: all accepting, all refusing, mixed in both orders, and empty. For the mixed one it should check that the item found under the action's id is disabled and carries the same text, and that the real action's own enabled state is untouched afterwards. Building a menu for a fully accepting selection right after a mixed one should give the real action back, which guards against any state leaking between menus.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram's context menu from a fixed list of two actions created once in the
  * constructor: a delete action and a workflow generator. Each time the menu is built, an action is
- * added to the standard edit group only if every selected edit part has a ContextMenuEditPolicy
- * that accepts the action's id. The provider owns both actions and disposes them when it is
+ * added to the standard edit group if every selected edit part has a ContextMenuEditPolicy that
+ * accepts the action's id. If only some of the parts accept it, a greyed entry that does nothing
+ * takes its place. The provider owns both actions and disposes them when it is
  * disposed itself.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.part;
@@ -15,6 +16,7 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,10 +25,19 @@
 import org.talend.mdm.datamodel.ereditor.ermodel.diagram.part.DeleteElementAction;
 
 /**
- * The customised diagram's context menu: each action shows only when the context-menu policy of every selected
- * part applies it.
+ * The customised diagram's context menu: each action is usable only when the context-menu policy of every selected
+ * part applies it, and shows greyed out when only some of them do.
  */
 public class CustomDiagramEditorContextMenuProvider extends ContextMenuProvider {
+
+    /**
+     * How much of the current selection accepts an action.
+     */
+    private enum Acceptance {
+        NONE,
+        SOME,
+        ALL
+    }
 
     /**
      * Menu actions in the order they appear; each one must be a DiagramAction, because dispose
@@ -51,8 +62,11 @@
         // exist in the menu.
         GEFActionConstants.addStandardActionGroups(menu);
         for (IAction action : actions) {
-            if (applies(action.getId())) {
+            Acceptance acceptance = acceptanceOf(action.getId());
+            if (acceptance == Acceptance.ALL) {
                 menu.appendToGroup(GEFActionConstants.GROUP_EDIT, action);
+            } else if (acceptance == Acceptance.SOME) {
+                menu.appendToGroup(GEFActionConstants.GROUP_EDIT, createUnavailableEntry(action));
             }
         }
     }
@@ -60,31 +74,48 @@
     @Override
     public void dispose() {
         for (IAction action : actions) {
+            // Greyed entries are never in this list; they are plain actions that need no disposal.
             ((DiagramAction) action).dispose();
         }
         // The actions are disposed before the provider itself.
         super.dispose();
     }
 
-    private boolean applies(String actionId) {
-        List<?> selection = getViewer().getSelectedEditParts();
-        // With nothing selected, no action is shown.
-        if (selection.isEmpty()) {
-            return false;
-        }
-        for (Object part : selection) {
-            // A part that is not an AbstractGraphicalEditPart gets a null policy and so rules the
-            // action out.
+    /**
+     * Creates a disabled look-alike of the action. The action itself is not disabled, because it is
+     * offered again in later menus and manages its own enablement.
+     */
+    private IAction createUnavailableEntry(IAction action) {
+        Action entry = new Action(action.getText()) {
+        };
+        entry.setId(action.getId());
+        entry.setImageDescriptor(action.getImageDescriptor());
+        entry.setDisabledImageDescriptor(action.getDisabledImageDescriptor());
+        entry.setEnabled(false);
+        return entry;
+    }
+
+    private Acceptance acceptanceOf(String actionId) {
+        boolean accepted = false;
+        boolean refused = false;
+        for (Object part : getViewer().getSelectedEditParts()) {
+            // A part that is not an AbstractGraphicalEditPart gets a null policy and so counts as
+            // refusing.
             Object policy = part instanceof AbstractGraphicalEditPart
                     ? ((AbstractGraphicalEditPart) part).getEditPolicy(ContextMenuEditPolicy.CONTEXT_MENU_ROLE) : null;
-            // One refusing part hides the action for the whole selection. For example, if an
-            // entity and a field are selected and only the entity's policy accepts the delete id,
-            // the delete action is not shown.
-            if (!(policy instanceof ContextMenuEditPolicy)
-                    || !((ContextMenuEditPolicy) policy).applyTo((AbstractGraphicalEditPart) part, actionId)) {
-                return false;
+            if (policy instanceof ContextMenuEditPolicy
+                    && ((ContextMenuEditPolicy) policy).applyTo((AbstractGraphicalEditPart) part, actionId)) {
+                accepted = true;
+            } else {
+                refused = true;
+            }
+            // For example, an entity that accepts the delete id next to a field that refuses it.
+            // No further part can change the answer.
+            if (accepted && refused) {
+                return Acceptance.SOME;
             }
         }
-        return true;
+        // With nothing selected, no part has accepted and no action is shown.
+        return accepted ? Acceptance.ALL : Acceptance.NONE;
     }
 }
